When a click reaches the settings panel, nothing records what became of it. A prompt, a chat command, an option flip and a tab switch all return the same true, and a click nobody wanted just returns false. If a button id is claimed twice, the first claimant wins silently, so a wrongly wired setting looks like a dead button. We want diagnostic output, silent under default logging settings, that says which action consumed a click, how an option's state changed, and whether another option or tab was passed over. Click results must stay the same.

The click handler is a chain of steps, and the first one that recognises the id ends the chain with true. The fixed cases come first, then options, then tabs. The result carries no trace of which step it was, so someone wiring a new setting has only the screen to go by. If the wrong step takes the id, the screen shows either nothing or something unrelated, and the return value still says all is well.

The quiet part that matters most is precedence. The comment above the option lookup says outright that an id used by both an option and a tab is handled as an option. The same holds one step earlier: if an option were given id 49663, the loot notification command would be sent and the option would never be reached. Inside the option scan, the first control with a matching button is returned and a later one is ignored. These rules are reasonable, and I keep them, but breaking an assumption about them should leave evidence.

So each consumed click gets one line naming the button and the action, and a further line for a claimant that lost. The fixed cases and the option branch share a helper, logConsumed, because both can hide something further down the chain. The tab branch writes its own line directly. By the time it runs, the option lookup has already come back null and no later step exists, so there is nothing it could have hidden.

To find a losing option I need the same scan that finds the winner, with the winner left out. I could write a second loop over the categories, but then the rule about which button belongs to which control type would live twice and could drift. Instead the loop moves into a private findOption that takes a control to skip, and findOptionByButton calls it with null. The null test before the comparison is deliberate: with nothing to skip, every control still reaches the switch exactly as it does now.

The skip is by reference, which gives the right answer when the same control is listed under two categories. That is one option shown twice, not a conflict, so it should not be reported. Two different controls sharing a button are reported. Only the first other option is named, which is enough to send someone to the duplicate ids; listing every one would need a collecting scan for little gain.

I considered logging inside findOptionByButton itself, since that is where the match is made. The dropdown code also calls it with a widget id, probably far more often than a user clicks, and a lookup there is not a click being handled. Logging from the click path alone keeps the output meaningful, so the public lookup stays silent.

For an option I record the state before and after. Today the flip is setEnabled(!option.isEnabled()) followed by update(). I hold the earlier value in a local and read isEnabled() again once update() has run, because update() may adjust the state itself, and a line showing false -> false would be the clue someone is looking for. I don't treat that as an error, as a trigger may well reset itself on purpose.

Take 40027. Under the present lines it opens the overlay minimum prompt and returns true, and nothing else is known. Under the new lines it does the same and, at FINE, writes "Settings button 40027 handled: overlay minimum prompt". A toggle that was off currently flips and returns true; afterwards it also gives a line ending "TOGGLE option, enabled false -> true". If a tab shares that toggle's id, a second line names the tab as passed over.

I use java.util.logging, which needs no new dependency, and levels that the default configuration does not print. Handled clicks go to FINE. The unhandled case goes to FINER, because the client tries this handler before moving on, so a false here is probably the normal result for most buttons in the game. Opening through 24264 writes its own line and then continues into the lookups, so it may be followed by a not-handled line, which is accurate. I build messages by concatenation rather than with {0} parameters, since those would print 40027 with a grouping separator. The extra scan runs only when FINE is enabled; otherwise the cost is at most a short string or two per click, consumed or not.

A test should attach a handler to the logger named after the class, set FINE, and check that 49390 returns true and yields one handled line mentioning that id. With FINER enabled, 49005 should still return false and yield the not-handled line. A toggle click should show opposite states before and after, provided its update leaves the state alone. The existing expectations on return values should hold with logging on and off.

@@ -12,7 +12,16 @@
 import com.elrilix.client.content.menu.category.Category;
 import com.elrilix.client.content.menu.category.SettingEntry;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SettingsInterface {
+
+	/**
+	 * Consumed clicks are logged at FINE. Clicks that match nothing here are logged at FINER, since
+	 * that includes buttons that have nothing to do with the settings panel.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SettingsInterface.class.getName());
 
 	public static boolean handleClick(int buttonId) {
 		// Opening the panel resets it to the GAMEFRAME tab. This branch does not return, so 24264
@@ -21,19 +30,24 @@
 			Client.setInterfaceDisplayed(InterfaceIds.settingsInterfaceId);
 			Widget.interfaceCache[InterfaceIds.settingsInterfaceId].childIds[4] = Category.GAMEFRAME.getGroupId();
 			InterfaceHelper.setInterfaceClicked(InterfaceIds.settingsInterfaceId, 48981, true, true);
+			LOGGER.fine("Settings panel opened on tab " + Category.GAMEFRAME);
 		}
 		switch (buttonId) {
 			case 40027:
 				Client.displayInputBox(24, "Enter a minimum value for the overlay to show for:");
+				logConsumed(buttonId, null, "overlay minimum prompt");
 				return true;
 			case 49390:
 				Client.displayInputBox(23, "Enter a number (between 5 & 15 is recommended):");
+				logConsumed(buttonId, null, "number prompt (5 to 15 recommended)");
 				return true;
 			case 49663: //Loot notifications
 				Client.instance.sendCommandPacket("::lootnotification");
+				logConsumed(buttonId, null, "loot notification command");
 				return true;
 			case 49844:
 				Client.instance.setSidebarInterface(11, 40000);
+				logConsumed(buttonId, null, "sidebar 11 set to interface 40000");
 				return true;
 
 		}
@@ -41,8 +55,11 @@
 		// Options are checked before tabs, so an id used by both is handled as an option.
 		InterfaceIds option = SettingsInterface.findOptionByButton(buttonId);
 		if (option != null) {
-			option.setEnabled(!option.isEnabled());
+			boolean wasEnabled = option.isEnabled();
+			option.setEnabled(!wasEnabled);
 			option.update();
+			logConsumed(buttonId, option,
+					option.getType() + " option, enabled " + wasEnabled + " -> " + option.isEnabled());
 			return true;
 		}
 		Category tab = SettingsInterface.findTabByButton(buttonId);
@@ -50,9 +67,32 @@
 			//handle switching tabs
 			Widget.interfaceCache[InterfaceIds.settingsInterfaceId].childIds[4] = tab.getGroupId();
 			InterfaceHelper.setInterfaceClicked(InterfaceIds.settingsInterfaceId, buttonId, true, true);
+			LOGGER.fine("Settings button " + buttonId + " handled: switched to tab " + tab);
 			return true;
 		}
+		LOGGER.finer("Button " + buttonId + " not handled by the settings panel");
 		return false;
+	}
+
+	/**
+	 * Logs what a click did, then any option or tab that claims the same button but was passed over
+	 * because an earlier step took the click. Pass the option that was flipped as handled, or null
+	 * for a fixed action. Only the first other option is named.
+	 */
+	private static void logConsumed(int buttonId, InterfaceIds handled, String action) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		LOGGER.fine("Settings button " + buttonId + " handled: " + action);
+		InterfaceIds otherOption = findOption(buttonId, handled);
+		if (otherOption != null) {
+			LOGGER.fine("Settings button " + buttonId + " passed over another option of type "
+					+ otherOption.getType());
+		}
+		Category tab = findTabByButton(buttonId);
+		if (tab != null) {
+			LOGGER.fine("Settings button " + buttonId + " passed over tab " + tab);
+		}
 	}
 
 	private static Category findTabByButton(int buttonId) {
@@ -78,9 +118,20 @@
 	 * own type, so a toggle never matches on its dropdown id. Returns the first match, or null.
 	 */
 	public static InterfaceIds findOptionByButton(int buttonId) {
+		return findOption(buttonId, null);
+	}
+
+	/**
+	 * Does the scan for findOptionByButton, leaving out the skipped control unless it is null. The
+	 * diagnostics use it to find a second option behind the one that took the click.
+	 */
+	private static InterfaceIds findOption(int buttonId, InterfaceIds skipped) {
 		for (Category category : Category.values()) {
 			for (SettingEntry entry : category.getSettings()) {
 				InterfaceIds control = entry.getControl();
+				if (skipped != null && control == skipped) {
+					continue;
+				}
 				switch (control.getType()) {
 					case DROPDOWN:
 						if (control.getDropdownButton() == buttonId) {
